The loan list is requested once, when the screen is created. If the user taps the payment button on a card, pays an installment and comes back, the cards still show the loans as they were before the payment, and tapping a card passes that old data on. Coming back from the payment screen should bring up-to-date loans onto the cards. If that reload delivers nothing, it should be tried again the next time the user returns to the list. Opening the screen must still cause a single request, and returning from the history or details screen should not normally cause one.

The only place that asks for loans today is onCreate. It builds the presenter, checks userNationalCode with StringUtils2.isNotEmpty and calls presenter.start. The answer arrives in showLoans, which hands the list to the widget through setMultiActionCardItems. Nothing here asks a second time during the life of the activity.

That is a gap because the third button opens LoanRepaymentOperationActivity, the payment screen. A payment is the one action reachable from a card that is meant to change the loan itself. When the user finishes there, Android normally resumes the existing home activity without running onCreate again, so the cards keep the models from before the payment. The stale model is also what the listener puts under "multi_action_card_model3", so a second tap on the same card starts the payment screen from old data.

Take a user whose national code is "1234567890". Under the present lines, opening the screen calls presenter.start("1234567890") once. Tapping the payment button, paying and pressing back adds no call, so the cards stay as they were. With the new lines the opening still makes one call, and the return makes a second one with the same code. Its answer goes through showLoans and replaces the contents of the cards.

The obvious alternative is startActivityForResult with a reload only when the payment succeeded. That needs the payment screen to set a result on every path, including a payment that finishes outside the app, and that contract would have to be built and checked there. Reloading whenever the user returns from that screen costs one extra request after an abandoned payment, but it never misses a completed one. I prefer that trade.

Another option is to move the request into onResume with no condition. That would reload after every visit to the history screen and every time the app comes back from the background, although nothing has changed in the loans. The reload should be tied to the payment button, so the listener has to record that the payment screen was launched. I choose onResume over onRestart because onRestart needs the activity to have been stopped, while onResume also runs if the screen on top only paused this one.

One flag is almost enough, but not quite. Suppose a single flag is set on the tap and cleared when showLoans runs. The user returns from a payment, a reload starts, and before it answers the user taps the payment button on a card that is still old. The answer to the first reload then arrives while the payment screen is open, clears the flag, and the second return reloads nothing. So I keep two facts apart: paymentScreenOpened says that the payment screen was launched and this screen has not been resumed since, and loansOutdated says that the cards may predate a payment.

On resume, paymentScreenOpened is turned into loansOutdated, and the request is made if loansOutdated is true. Only showLoans clears loansOutdated. In the case above, the late answer may clear loansOutdated, but paymentScreenOpened is still true, so the second return sets it again and reloads. A reload that fails leaves loansOutdated true, so a later return, even from the details screen, tries once more. Clearing the flag just before the request would be simpler, but one lost connection would then leave old cards until the screen is opened again.

The first onResume follows directly after onCreate. Both flags are false at that point, so opening the screen does not send two requests. If Android destroys the home activity while the payment screen is open, the new instance also starts with both flags false, and onCreate loads current data anyway. Saving the flags in the instance state would only cause a duplicate request, so I leave them as plain fields.

The check on the national code has to apply to the reload as well, because userNationalCode!! depends on it. I put the check and the call into requestLoans and use it from both onCreate and onResume, so the two cannot drift apart. With an empty code neither path makes a request, as is the case in onCreate now.

Some behaviour still has to be checked outside this class. Calling presenter.start twice on one presenter is probably harmless, as it should only issue the request again. The widget should replace its cards on a second setMultiActionCardItems, as the name says. A failed request is probably reported in place. If it opened an activity of its own, closing that would resume this screen and trigger another attempt. ActivityType refers to this activity by its class, and neither the class nor its way of being started changes.

A test should count the calls to presenter.start. It should pin one call after opening, still one after a visit to the history screen, and two after a return from the payment screen. It should also cover a return where showLoans never runs, followed by another resume, which must give a third call, and a showLoans that arrives while the payment screen is open, which must not suppress the reload on return.

@@ -4,6 +4,10 @@
  * The presenter later calls back showLoans with ready-made card models. showLoans fills the widget
  * and wires three click listeners, each launching a different activity with data from the clicked
  * card.
+ *
+ * Opening the payment screen marks the cards as possibly outdated. When the user comes back, the
+ * loans are requested again and showLoans replaces the cards. The other two screens only display
+ * data, so returning from them does not cause a reload by itself.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.home
 
@@ -26,6 +30,17 @@
     lateinit var presenter: LoanRepaymentHomePresenter
 
     /**
+     * True from the moment a card launches the payment screen until this screen is resumed.
+     */
+    private var paymentScreenOpened = false
+
+    /**
+     * True while the cards may predate a payment. Only showLoans clears it, so a reload that
+     * delivers no list is tried again on the next resume.
+     */
+    private var loansOutdated = false
+
+    /**
      * Mirrors isDarkMode from the base activity; the presenter reads it while building cards to
      * pick the icon set.
      */
@@ -35,14 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LoanRepaymentHomePresenter(this)
-        // With an empty national code no request is made and the widget stays unfilled; the !!
-        // below depends on this check.
-        if (StringUtils2.isNotEmpty(userNationalCode)) {
-            presenter.start(userNationalCode!!)
-        }
+        requestLoans()
     }
 
     override fun showLoans(loanList: List<MultiActionCardModel>) {
+        // A list has arrived. If the payment screen is open right now, paymentScreenOpened still
+        // forces a reload on return.
+        loansOutdated = false
+
         val multiactionwidget = R.id.multiactionwidget
         findViewById<MultiActionCardWidget>(multiactionwidget).setMultiActionCardItems(loanList)
 
@@ -80,6 +95,8 @@
                 // Same pattern with key "multi_action_card_model3" for the payment screen; these
                 // keys differ, so they cannot be swapped between screens.
                 in1.putExtra("multi_action_card_model3", model)
+                // A payment can change the loan, so onResume has to reload the cards.
+                paymentScreenOpened = true
                 startActivity(in1)
             }
         })
@@ -87,6 +104,33 @@
 
     }
 
+
+    /**
+     * Reloads the loans after a visit to the payment screen, or when an earlier reload brought no
+     * list. On the first resume after onCreate both flags are false, so opening the screen makes
+     * only the request from onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentScreenOpened) {
+            paymentScreenOpened = false
+            loansOutdated = true
+        }
+        if (loansOutdated) {
+            requestLoans()
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's loans; the answer arrives in showLoans.
+     */
+    private fun requestLoans() {
+        // With an empty national code no request is made and the widget stays as it is; the !!
+        // below depends on this check.
+        if (StringUtils2.isNotEmpty(userNationalCode)) {
+            presenter.start(userNationalCode!!)
+        }
+    }
 
     /**
      * The layout must contain the multiactionwidget id, or the findViewById calls in showLoans
